Starting a remote session can hang forever. If the device is unreachable, accepts the connection but stays silent during the TLS handshake, or never replies to the client info, the session thread has no limit of its own and the caller may hear nothing.

Give each of these start-up waits a limit of ten seconds. When one runs out, the connection should be closed and the caller told once through onError, not onDisconnected, with no onConnected afterwards. A device that has already reported itself connected must keep its session, and an established connection may stay idle as long as it likes.

The start-up in run has three points where it depends on the other side doing something: the TCP connect inside factory.createSocket(host, port), the reads inside socket.startHandshake(), and this.takeMessage() after the client info is written. None of them is given a limit here. The connect at least ends when the platform loses patience, which can take a long while. The other two can last for as long as the process does.

The last wait is the plainest case. takeMessage is queue.take(), which returns only when something is put into the queue. If the device closes the connection after the client info, or simply ignores it, nothing is ever queued. The session thread then stays parked, the setting message is never written, and no callback follows from this thread. Someone looking at the screen sees a connection attempt that neither succeeds nor fails.

The handshake has the same gap one step earlier. A socket starts with a read timeout of zero, meaning no timeout, and the lines around startHandshake set keep-alive and no-delay but nothing about reads. Keep-alive does not help, because a device whose network stack is alive but whose service is stuck still acknowledges the probes.

I want one constant for all three waits, START_TIMEOUT_MS, at 10000. A device on the local network normally answers far sooner, and ten seconds leaves room for one that is waking up. Three separate values would suggest a precision I do not have. The total can therefore approach thirty seconds in the worst ordinary case, and somewhat more if the handshake trickles, since a socket read timeout applies to each read and not to the handshake as a whole. That is acceptable: the aim is to end silence, not to enforce a deadline.

For the connect, createSocket(host, port) offers no place for a timeout. I can connect a plain Socket with a limit and then layer TLS over it with createSocket(plain, host, port, true). The alternative is an unconnected SSLSocket followed by connect, but layering still hands the factory the host and port explicitly, so the TLS side knows its peer as it does today. It also keeps the socket field unset until TCP is connected, as now. If connecting or layering throws an IOException, the plain socket has to be closed there, because nothing else holds a reference to it.

One small difference comes with this: InetSocketAddress resolves a name to a single address, whereas some platforms try several when given a host name. The manager that creates sessions passes an IP address, so this should not matter in practice.

For the handshake I set the read timeout just before startHandshake and put it back to zero straight after. Restoring it is essential. The MessageReader sits on the same socket's input stream, and a healthy session can be quiet for longer than ten seconds. A leftover timeout would break idle connections that work today.

The handshake also needs care about which callback fires. The class comment promises onDisconnected for TLS failures and onError for everything else. Some TLS providers wrap a read timeout in an SSLException, and that would reach the caller as a disconnect, which it probably treats as a trust or pairing problem. So I check both the exception and its cause for SocketTimeoutException and throw a fresh SocketTimeoutException with a clear text. That class is an IOException but not an SSLException, so it falls under onError. Any other handshake failure is rethrown as the same object and keeps its present route.

For the reply, queue.poll with a limit replaces the unbounded take in the start-up path only. I leave takeMessage itself blocking, since it is package-private and other code in the package may rely on it waiting. Changing it to return null after ten seconds would push a new case onto such callers.

A bare timeout on the reply would be wrong in one situation. onConnected comes from the reader, while the reply comes through the queue, and the two are independent. A device could report itself connected without anything being queued. Today such a session is usable even though the setting never goes out, and tearing it down after ten seconds would be a regression. So when the poll comes back empty I first ask whether the device is already connected. If it is, the thread goes on waiting through takeMessage as it does now.

That question races with the reader thread. The reader could report the connection just as the session gives up, and the caller would get onConnected and onError for one attempt. Two small synchronized methods settle it: markConnected refuses once the session has given up, and giveUp refuses once the device is connected. Whichever runs first wins. A repeated onConnected on a live session still goes through, because markConnected keeps returning true. The socket is closed after giving up, so a late answer cannot revive the session, and the reader probably ends when its stream does.

Take a device that accepts the connection on 6466 and then says nothing. With the present lines startHandshake blocks in a read with timeout 0 and the caller hears nothing. With the new ones the read fails after 10000 ms, the socket is closed, and the exception carries "No answer to the TLS handshake within 10000 ms", which onError should pass on. If the handshake succeeds but the client info is ignored, today queue.take() never returns. Afterwards poll returns null after 10000 ms, giveUp returns true, and the text is "No reply to the client info within 10000 ms". A device that replies after 3 seconds gets its setting message right then in both versions.

The class comment needs a small correction as well. It says the queue is drained by takeMessage, but run will now poll it directly, and the start-up limit belongs beside the description of the callbacks because it decides which one a silent device produces. The order of messages, the feature code 622 and the bytes sent stay as they are.

Tests should use a local server socket. One that accepts and stays silent should yield exactly one onError, no onDisconnected, and a closed socket. One that completes the handshake and ignores the client info should do the same. A third should report connected without queueing a reply, and the session should still be open after the limit. A fourth should finish start-up, stay idle for longer than ten seconds and then send something, to prove the read timeout was reset. It still has to be checked on a real device that waking from standby fits within the limit.

@@ -4,8 +4,9 @@
  * trust manager, connects, and starts a MessageReader on the socket. It then sends client info,
  * waits for one queued reply and sends the setting message. The reader and the send methods share
  * the socket's output stream, and messages the reader does not handle itself land in the queue
- * that takeMessage drains. Results reach the caller through Callback: onConnected from the reader,
- * onDisconnected for TLS failures and onError for everything else.
+ * that run and takeMessage drain. Results reach the caller through Callback: onConnected from the
+ * reader, onDisconnected for TLS failures and onError for everything else, which includes a device
+ * that does not answer within START_TIMEOUT_MS while the session is starting.
  */
 package remote.protocol;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -40,6 +45,14 @@
     private FrameReader reader;
     private final String host;
     private final int port;
+    /**
+     * Limit for each wait on the device during start-up: the TCP connect, every read of the TLS
+     * handshake and the reply to the client info.
+     */
+    private static final int START_TIMEOUT_MS = 10000;
+    // Both are guarded by this, and at most one of them is ever true.
+    private boolean connected;
+    private boolean gaveUp;
     private OutputStream output;
     private final Context context;
     private final BlockingQueue<RemoteKeys.RemoteMessage> queue = new LinkedBlockingQueue<>();
@@ -99,18 +112,80 @@
         return queue.take();
     }
 
+    /**
+     * Connects with a time limit, then layers TLS over the connected socket.
+     */
+    private SSLSocket connect(SSLSocketFactory factory) throws IOException {
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), START_TIMEOUT_MS);
+            return (SSLSocket) factory.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
+    private void handshake() throws IOException {
+        socket.setSoTimeout(START_TIMEOUT_MS);
+        try {
+            socket.startHandshake();
+        } catch (IOException e) {
+            // Some TLS providers wrap the read timeout in an SSLException, which would be
+            // reported as a disconnect.
+            if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+                socket.close();
+                throw new SocketTimeoutException("No answer to the TLS handshake within " + START_TIMEOUT_MS + " ms");
+            }
+            throw e;
+        }
+        // The reader has to be able to wait on an idle connection for any length of time.
+        socket.setSoTimeout(0);
+    }
+
+    /**
+     * Waits for the reply to the client info. The limit applies only until the device has
+     * reported itself connected; such a session is usable and is kept open.
+     */
+    private void awaitStartReply() throws IOException, InterruptedException {
+        if (queue.poll(START_TIMEOUT_MS, TimeUnit.MILLISECONDS) != null) {
+            return;
+        }
+        if (giveUp()) {
+            socket.close();
+            throw new SocketTimeoutException("No reply to the client info within " + START_TIMEOUT_MS + " ms");
+        }
+        takeMessage();
+    }
+
+    /**
+     * Returns false if the session has already given up on the device.
+     */
+    private synchronized boolean markConnected() {
+        connected = !gaveUp;
+        return connected;
+    }
+
+    /**
+     * Returns false if the device has already reported itself connected.
+     */
+    private synchronized boolean giveUp() {
+        gaveUp = !connected;
+        return gaveUp;
+    }
+
     @Override
     public void run() {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(new KeyStoreManager(context).getKeyManagers(), new TrustManager[]{new RemoteTrustManager()}, new SecureRandom());
             SSLSocketFactory factory = sc.getSocketFactory();
-            socket = (SSLSocket) factory.createSocket(host, port);
+            socket = connect(factory);
             socket.setNeedClientAuth(true);
             socket.setUseClientMode(true);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
-            socket.startHandshake();
+            handshake();
 
             output = socket.getOutputStream();
 
@@ -122,6 +197,9 @@
                     new ConnectedListener() {
                         @Override
                         public void onConnected() {
+                            if (!markConnected()) {
+                                return;
+                            }
                             callback.onConnected();
                             Log.d("remoteSession", "onConnected: ");
                         }
@@ -146,7 +224,7 @@
                     622
             );
             // Wait for the answer to the client info before sending the setting
-            this.takeMessage();
+            awaitStartReply();
 
             output.write(m);
         }
